The menu cell shows a score but cannot report it back. Code that needs to know a cell's score has to check whether the score area is visible and then parse the number out of its text view. That couples callers to the cell's internal views and loses the value that was actually set, such as a negative score. The cell should answer directly what score it holds and whether a score is being shown.

Today `setScore` is write-only. When the score is above zero, it writes the number into `scoreText` and shows `scoreContainer`. Otherwise it makes `titleView` visible and hides `scoreContainer`. The score is not kept anywhere except as rendered text. Code elsewhere in the program probably works around this, and test code does: it reads `scoreContainer`'s visibility and parses `scoreText` with `Integer.parseInt`. The `else` branch also deliberately leaves the old number in `scoreText`, so that text is only meaningful while the container is visible. Every caller has to know that rule.

I want the cell to remember the last value passed to `setScore` in a private field and expose it through a getter. I also want a companion query that says whether the score area is currently shown. I considered clearing `scoreText` in the `else` branch so the text would always match. That would change what the view holds today, and it still would not keep negative values, so I leave the rendering exactly as it is. The only new side effect inside `setScore` is the assignment to the field, which happens before the branch.

The field is an `int` and defaults to 0. `initViews` already calls `setScore(0)` from the constructor, so the field and the visible state agree from the start either way. The getter returns the value as given, so a negative score comes back unchanged. `hasScore()` uses the same `score>0` test as `setScore`, so it cannot disagree with what the view shows. I keep the field private so callers go through the getter. Existing public fields like `scoreText` and `scoreContainer` stay as they are, because tests reference them directly.

Two examples show the difference. Take `setScore(7)` followed by `setScore(-1)`. Under the current lines, a caller sees `scoreContainer` invisible, while `scoreText` still holds "7". The parsing approach yields 0, and the -1 is lost entirely. Under the new lines, `getScore()` returns -1 and `hasScore()` returns false, while `scoreText` still holds "7" as before. With a single `setScore(15)`, both the old and new lines show "15" in `scoreText` with the container visible. Additionally, `getScore()` returns 15 and `hasScore()` returns true.

No existing caller has to change. The `MainActivity` calls to `setIcon`, `setTitlePrefix`, `setScore` and `setTitle` keep their signatures and effects. Test code could later switch from parsing `scoreText` to `getScore()`, but that is optional. A test should check three things. A freshly built cell reports 0 and `hasScore()` false. After `setScore(15)` the getter returns 15 while the view still shows "15". After a following `setScore(-1)` the getter returns -1 and `hasScore()` is false. The existing visibility assertions should keep passing unchanged.

@@ -26,6 +26,9 @@
 	public ImageView 	icon;
 	
 	public RelativeLayout scoreContainer;
+	
+	// Last value passed to setScore, kept so callers need not parse scoreText.
+	private int score;
 	
 	
 	public ItemCellLayout(Context context, AttributeSet attrs) {
@@ -83,6 +86,7 @@
 	 * Example: setScore(7) shows 7, setScore(-1) shows the title.
 	 */
 	public void setScore(int score){
+		this.score = score;
 		if(score>0){
 			titleView.setVisibility(View.INVISIBLE);
 			scoreText.setText(String.valueOf(score));
@@ -92,6 +96,21 @@
 			titleView.setVisibility(View.VISIBLE);
 			scoreContainer.setVisibility(View.INVISIBLE);
 		}
+	}	
+	
+	/**
+	 * Returns the last value passed to setScore, unchanged, including zero or negative values.
+	 * Example: after setScore(-1) this returns -1 even if scoreText still holds an older number.
+	 */
+	public int getScore(){
+		return score;
+	}
+	
+	/**
+	 * True when the score area is shown instead of the title, that is when the score is above zero.
+	 */
+	public boolean hasScore(){
+		return score>0;
 	}	
 
 	public void setTitle(String title){
